The numeric helpers in the EXIF utilities have grown copy-paste duplication that makes them harder to read and maintain. The Integer and Float widening methods are identical apart from the parameter type. Both wrap a plain cast in a NumberFormatException handler that can never fire. The metering-rect conversion spells out the same scale formula four times, and the string parser nests its final try awkwardly under an else. Please collapse this duplication without changing any result: every public signature, return value, clamp and log message callers can observe today must stay as it is.

The class is a bag of static conversions, and three of them show the same kind of repetition. `integerToDouble` and `floatToDouble` have identical bodies: set a local to null, and if the argument is non-null, cast it to double inside a try block that catches `NumberFormatException` and logs "Exif Value NaN". The only difference is the declared parameter type. `toMeteringRect` writes `(int) ((x - 0.5) * 2000)` once for each of the four edges, with only the field name changing.

The try/catch in the two widening methods is dead code. Casting a non-null `Integer` or `Float` to `double` unboxes and widens. That cannot throw `NumberFormatException`, which only comes from parsing text. The handler suggests a failure mode that does not exist, and its log line can never appear. Removing it changes nothing a caller can observe.

For the widening pair I plan a single private helper that takes a nullable `Number` and returns null or `value.doubleValue()`. Both public methods keep their exact names and parameter types and simply delegate, so existing call sites compile unchanged and get the same overload resolution. I considered replacing the two public methods with one taking `Number`. That would be a source-compatible widening for callers, but it changes the public surface, and other parts of the program probably refer to these names. Delegation gets rid of the duplication without that risk.

The helper has to produce the same values as the casts. For an `Integer`, `doubleValue()` is defined as `(double) intValue()`, which is exactly what the cast does after unboxing. For a `Float`, `doubleValue()` is `(double) floatValue()`, again identical. With an input of `Integer.valueOf(3)`, the present code gives 3.0 and so does the new path. With `Float.valueOf(0.1f)`, both give 0.10000000149011612, because the float's binary value is widened and not re-rounded. Null still gives null in both methods.

In `toMeteringRect` I want a private `toMeteringCoordinate(float)` that returns `(int) ((value - 0.5) * 2000)`. The arithmetic is unchanged: `value - 0.5` promotes to double just as `rectF.left - 0.5` does today, and the cast still truncates toward zero. The asymmetric clamping stays in the public method. Left and top keep `Math.max(-1000, ...)` and right and bottom keep `Math.min(1000, ...)`, so the Javadoc describing that behaviour remains true. I am deliberately not folding the clamp into the helper. A symmetric clamp would change results whenever a right edge falls below -1000 or a left edge rises above 1000, and the documented contract clamps each side in one direction only.

Some worked values for the metering path. A RectF of 0.25, 0.25, 0.75, 0.75 gives -500, -500, 500, 500 now and after the change. A left of -0.1 maps to -1200 and is clamped to -1000 in both versions. A right of 1.2 maps to 1400 and is clamped to 1000. A right of -0.1 maps to -1200 and stays -1200 in both, since right is only clamped from above. A value like 0.2501 gives (0.2501 - 0.5) × 2000 rounded through double, about -499.8, which truncates to -499 either way.

`parseExifDouble` needs only a small simplification. The final branch is an `else` whose body is a bare `try` statement with no braces, which reads oddly. Since the earlier branches return, I can drop the else chain and let the null check and slash check return early, then have a plain try block. The order of checks, the call to `new Rational().parse(value)`, the use of `Double.valueOf`, and the logged text with the "jalleLorCamera" tag all stay the same. After the dead handlers go, this is the only place that log line can actually be emitted, which matches reality.

The file's header comment says the methods "do not call one another". Once the two public widening methods and `toMeteringRect` delegate to private helpers, that sentence is false, so I will reword it. The new wording will say the public methods share small private helpers for widening numbers and scaling metering coordinates. The rest of the header still holds.

Nothing else has to change. No imports are added, because `Number` is in `java.lang` and the helpers use only arithmetic. `cropCenter` and `getFocalLength` are untouched. The new helpers are private, so no other class can come to depend on them.

Tests should pin down the behaviour that must not move. `integerToDouble(null)` and `floatToDouble(null)` should return null. `integerToDouble(3)` should return 3.0 and `floatToDouble(0.1f)` should return exactly `(double) 0.1f`. `toMeteringRect` with 0.25..0.75 on both axes should return -500, -500, 500, 500. An out-of-range rect such as left -0.1, top -0.1, right 1.2, bottom 1.2 should return -1000, -1000, 1000, 1000. A rect with right at -0.1 should return -1200 for the right edge, which locks in the one-sided clamp. For `parseExifDouble`, a null input, a fraction string, a plain decimal, and a non-numeric string that yields null would cover every branch of the flattened control flow.

@@ -2,7 +2,8 @@
  * Static helpers that turn camera and EXIF values into numbers and rectangles. They read a lens
  * focal length, parse or widen values to a nullable Double, shrink a rectangle about its centre
  * for a zoom factor, and map normalised coordinates into a metering rectangle. The methods keep no
- * state and do not call one another.
+ * state; the public ones share only small private helpers for widening numbers and scaling
+ * metering coordinates.
  */
 package com.jallelor.sdk.cameray.exif;
 
@@ -35,41 +36,33 @@
     public static Double parseExifDouble(@Nullable String value) {
         if (value == null)
             return null;
-        else if (value.contains("/"))
+        if (value.contains("/"))
             return new Rational().parse(value);
-        else
-            try {
-                return Double.valueOf(value);
-            } catch (NumberFormatException e) {
-                IPLog.i("jalleLorCamera", "Exif Value NaN: " + value);
-                return null;
-            }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            IPLog.i("jalleLorCamera", "Exif Value NaN: " + value);
+            return null;
+        }
     }
 
     @Nullable
     public static Double integerToDouble(@Nullable Integer value) {
-        Double outputValue = null;
-        if (value != null) {
-            try {
-                outputValue = (double) value;
-            } catch (NumberFormatException e) {
-                IPLog.i("jalleLorCamera", "Exif Value NaN: " + value);
-            }
-        }
-        return outputValue;
+        return numberToDouble(value);
     }
 
     @Nullable
     public static Double floatToDouble(@Nullable Float value) {
-        Double outputValue = null;
-        if (value != null) {
-            try {
-                outputValue = (double) value;
-            } catch (NumberFormatException e) {
-                IPLog.i("jalleLorCamera", "Exif Value NaN: " + value);
-            }
-        }
-        return outputValue;
+        return numberToDouble(value);
+    }
+
+    /**
+     * Widens any boxed number to a Double, keeping null as null. Unboxing and widening cannot
+     * fail, so no error handling is needed here.
+     */
+    @Nullable
+    private static Double numberToDouble(@Nullable Number value) {
+        return value == null ? null : value.doubleValue();
     }
 
 
@@ -95,10 +88,18 @@
      */
     @NonNull
     public static Rect toMeteringRect(@NonNull RectF rectF) {
-        return new Rect(Math.max(-1000, (int) ((rectF.left - 0.5) * 2000)),              // left
-                        Math.max(-1000, (int) ((rectF.top - 0.5) * 2000)),                 // top
-                        Math.min(1000, (int) ((rectF.right - 0.5) * 2000)),                  // right
-                        Math.min(1000, (int) ((rectF.bottom - 0.5) * 2000))                   // bottom
+        return new Rect(Math.max(-1000, toMeteringCoordinate(rectF.left)),     // left
+                        Math.max(-1000, toMeteringCoordinate(rectF.top)),      // top
+                        Math.min(1000, toMeteringCoordinate(rectF.right)),     // right
+                        Math.min(1000, toMeteringCoordinate(rectF.bottom))     // bottom
         );
     }
+
+    /**
+     * Maps one 0..1 coordinate to the metering scale by (v - 0.5) * 2000, truncating toward zero.
+     * Clamping is left to the caller because each edge is clamped on one side only.
+     */
+    private static int toMeteringCoordinate(float value) {
+        return (int) ((value - 0.5) * 2000);
+    }
 }
